The Search tab tests only ever look at the nearby list from one spot in Kotor. A list with a fixed order, or a save icon tied to one particular point, would pass them just as well as one that really uses the device's location. I want the tests to also cover a device that is somewhere else, south of Kotor, where a different point is closest. From there the nearby order should change accordingly, and the first card's icon should save and unsave the point it now shows. Everything checked from Kotor today must stay checked.

Every test here starts with the same simulated GPS fix, latitude 42.4249 and longitude 18.7710, written straight into the setup that runs before each one. The nearby list is then expected to be points 4, 5, 6 and 2, and the first card's icon is expected to save point 4. Both expectations are right for that spot, but they are the only evidence that the list depends on the spot at all.

That is a thin guarantee for a list whose whole purpose is to follow the device. Suppose the ordering ignored the fix and always returned 4, 5, 6, 2: the present assertion would hold. Suppose the icon always stored id 4, whatever the card showed: the saved ids would still equal listOf(4). One location cannot tell a computed answer from a constant one, so a second location is what is missing.

The file already says enough to choose that second place safely. The comment by the order assertion puts point 6 roughly 0.15° south of the fix and point 2 about 0.49° east, with the list running nearest first. Taking 0.15 from the latitude gives 42.2749 with the longitude unchanged, and point 6 becomes the obvious nearest. The margin is wide: even if point 6 is some hundredths of a degree off that spot, points 4 and 5 are now about 0.15° to the north.

Going east towards point 2 would be the other candidate. I prefer not to, because the comment gives only an approximate offset for it, and points that miss the list from Kotor might lie near it. South is safer: any point at least as far from Kotor as point 2 is still at least about 0.34° from the new spot, by simple subtraction, so it cannot get ahead of 4 or 5 there.

For the same reason the new order check should claim only what follows from those numbers. From the south, id 6 must come first, and the next two must be 4 and 5. Which of those two leads depends on small differences the comment does not settle for the new position, so I compare them as a set. I also leave the fourth entry alone, since it hinges on exact distances from the new spot that the file does not state. The Kotor test keeps its exact four-item list and its count of three dishes.

To place the device elsewhere, the fix has to stop being a literal inside the setup. I pull the simulated location out into a small fixAt helper taking a latitude and a longitude, and the setup calls it with the same Kotor values as now. Tests that say nothing about location therefore start from the same fix as before. A second helper, fixInTheSouth, holds the southern coordinates, so the two tests that need them share one definition and one explanation.

Timing matters. A test that moves the device does so before it opens the search tab, so the southern fix is the latest one when the app asks. The setup's fix has already been simulated by then, and I rely on the shadow location manager treating the most recent simulated fix as the current one, which is how I understand it to behave. I am deliberately not covering a device that moves while the tab is open: whether the app refreshes in that case is a separate question, and these tests should not decide it by accident.

For the icon, the existing body is exactly the check I want from both places; only the expected id differs. Rather than copy it, I make the body a helper that takes the point id, and have the Kotor test call it with 4 and a new test call it with 6. The wait for the row, the click, the selected state and the return to an empty saved list all apply to both. An icon that always stored point 4 passes today; from the south it would leave listOf(4) where listOf(6) is expected, and fail.

The order check works out similarly. A constant 4, 5, 6, 2 satisfies the Kotor assertion, but in the new test its first id is 4 where 6 is required. A list that really sorts by distance gives 6 first, then 4 and 5 in either order, and passes. I do not repeat the dish count from the south, because nothing here says how dishes relate to the location, and the purpose is the nearby list.

Finally, two descriptions would become misleading. The opening summary speaks of one test that saves and unsaves the first nearby point, and the class comment says the device is in Kotor without qualification. I bring both into line: Kotor is the starting position, and a test may move the device south. The new assertions use only types the file already relies on and functions from Kotlin's standard library, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the Search tab and Search results with location permissions granted and a GPS fix simulated
- * in Kotor before each test. One test checks the order of the nearby list and the dish count. One
- * saves and unsaves the first nearby point through its card icon. One takes the network away so an
+ * in Kotor before each test. One test checks the order of the nearby list and the dish count, and
+ * another that the order changes when the device is further south. Two save and unsave the first
+ * nearby point through its card icon, one from each place. One takes the network away so an
  * error alert shows, then uses Retry. One types queries into the results screen and reads both of
  * its pages.
  */
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog
 import testhost.FoodHub
 
-/** The Search tab and Search results, with the device in Kotor and the location permission granted. */
+/**
+ * The Search tab and Search results, with the location permission granted and the device in Kotor
+ * unless a test moves it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchScreensTest {
     @Before
@@ -46,9 +50,23 @@
         shadowOf(FoodHub.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locationManager = FoodHub.app.getSystemService(LocationManager::class.java)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        fixAt(42.4249, 18.7710)
+    }
+
+    /**
+     * Gives the device a new GPS fix. A test that wants another place calls this before it opens
+     * the app, so the fix is already there when the Search tab asks for the location.
+     */
+    private fun fixAt(lat: Double, lon: Double) {
+        val locationManager = FoodHub.app.getSystemService(LocationManager::class.java)
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 42.4249; longitude = 18.7710; time = System.currentTimeMillis()
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
         })
+    }
+
+    /** Moves the device 0.15° south of the Kotor fix, where point 6 is the nearest. */
+    private fun fixInTheSouth() {
+        fixAt(42.2749, 18.7710)
     }
 
     private fun openSearch(): SearchFragment {
@@ -75,7 +93,33 @@
     }
 
     @Test
+    fun fromFurtherSouthTheNearbyListStartsWithAnotherPoint() {
+        fixInTheSouth()
+        val search = openSearch()
+        FoodHub.waitFor { search.loaded() }
+        val ids = search.nearbyAdapter.points.map { it.id }
+        assertEquals(6, ids.first())
+        // Points 4 and 5 both sit by the Kotor fix, now about 0.15° to the north. They come next,
+        // but are too close to each other for their order to be pinned from here.
+        assertEquals(setOf(4, 5), ids.drop(1).take(2).toSet())
+    }
+
+    @Test
     fun aNearbyPointIsSavedAndUnsavedWithItsIcon() {
+        checkFirstIconSavesAndUnsaves(4)
+    }
+
+    @Test
+    fun fromFurtherSouthTheFirstIconSavesAndUnsavesTheNewNearestPoint() {
+        fixInTheSouth()
+        checkFirstIconSavesAndUnsaves(6)
+    }
+
+    /**
+     * Opens the Search tab and presses the first nearby card's icon twice. [pointId] is the point
+     * expected to be nearest, and so the one saved by the first press.
+     */
+    private fun checkFirstIconSavesAndUnsaves(pointId: Int) {
         val search = openSearch()
         FoodHub.waitFor { search.loaded() && search.binding.secondaryList.childCount > 0 }
         // The holder at position 0 is looked up afresh each time, so every check reads the row as
@@ -83,7 +127,7 @@
         fun icon() = (search.binding.secondaryList.findViewHolderForAdapterPosition(0) as JumboCardHolder).binding.icon
         icon().performClick()
         FoodHub.idle()
-        assertEquals(listOf(4), FoodHub.prefs.getSavedPointIds())
+        assertEquals(listOf(pointId), FoodHub.prefs.getSavedPointIds())
         assertTrue(icon().isSelected)
         icon().performClick()
         FoodHub.idle()
